The origin filter rows show whether they are selected only by a check mark, text colour and background. Someone using a screen reader hears the row's label but cannot tell which origin is active, or that the row can be switched on and off at all.

Make each row tell accessibility services that it can be checked and whether it currently is. When the selected state of an origin already on display changes, they should hear about that too. A row that is merely reused for another origin should stay quiet. Looks, labels and click results must not change.

The row expresses its selection purely visually. The class comment says a check mark, text colour and background follow the flag given to bindData, and bindData stores that flag in isSelected, sets the title and calls changeSelectedState. Nothing in the constructor or in bindData hands the flag to the accessibility framework. The row is an ordinary clickable view as far as a screen reader is concerned, so the one fact that matters in a filter list, which entry is active, never reaches a user who cannot see it.

The information belongs on itemView, because that is the view that carries the click listener and therefore the one a screen reader most likely focuses. An accessibility delegate on it can add the state to whatever the platform already reports. I considered calling setSelected on the row, which is shorter, but selected state also spreads to child views and can alter any state-dependent drawable or colour, and it does not say that the row can be toggled. I also considered spelling the state out in a content description, but that needs translated text and would compete with the title, so the checkable and checked properties are the better fit: the screen reader supplies its own wording in the user's language.

For the role I report CheckBox rather than a radio button. The callback takes the item when the entry is not selected and null when it is, so a second tap asks for the selection to be cleared. That is how a check box behaves, whereas a radio button suggests that tapping again does nothing. The image is called mCheckBox as well, so the spoken role matches the name the class already uses for its mark.

Take an item bound with selected set to true. Today the node for the row keeps the platform defaults, with checkable false and checked false, even though the check mark is showing. With the delegate the same row reports class android.widget.CheckBox, checkable true and checked true. The same item bound with false reports checkable true and checked false, which a listener can distinguish from a plain row. Before anything has been bound, mItem is null and clicks are ignored, so in that state the delegate leaves the defaults alone instead of promising a toggle that does not work.

Timing needs care, since the visible state does not change on a click but only when the owner calls bindData again. The framework sends its clicked event right after the listener returns. If the owner rebinds on a later layout pass, which is probably the case with a list adapter, that event still carries the old flag. I do not want to guess the outcome at click time, because the owner is free to decline the change, and then the spoken state would contradict the screen. Instead bindData notices when the item it already holds arrives with a different flag, and a content-changed event follows that carries the new value.

That comparison uses the item reference together with the flag. Both adapters pass mShipList.get(position) and a boolean, so as long as the list keeps its objects, toggling an entry gives the same reference with the opposite flag. If a row held item A with false and is reused for item B with true, the references differ and no event is sent, so scrolling does not produce chatter. If the list is rebuilt with fresh objects, the extra event is skipped, but the node still reports the right state when it is next read. Comparing has to happen before mItem and isSelected are overwritten.

The event cannot be sent directly from bindData. While a RecyclerView lays out, a row being rebound can be temporarily detached from its parent, and the view then counts as not shown and drops the event silently. Posting it to the row lets layout finish first. If the row has been bound again by then, the event reads the fields at that moment and describes what is actually bound, so the delay cannot produce a stale announcement.

One side effect deserves a check on a device. RecyclerView probably installs its own item delegate only on rows that have none, so ours takes that place and the row or column position it adds to a node may no longer be reported. I accept that in exchange for the selection state, which is the more useful fact here. bindData keeps its signature and still ignores a null item, so neither adapter needs to change.

A test should bind an item with true and with false and read checkable and checked from a node created for itemView, and also confirm that an unbound row is not checkable. Another should rebind the same item with the flag flipped and expect exactly one content-changed event from the row itself after the queue has run, carrying the new flag. Rebinding the same pair, or switching to another item, should send none of its own.

@@ -2,8 +2,10 @@
  * Shows one selectable origin entry in a list, with a check mark, text colour and background that
  * follow the selected flag given to bindData. A click reports the bound item to the abstract
  * onSelectedChanged when the entry is not selected, and null when it is. The visible state does
- * not change on a click; it changes only when the owner calls bindData again. The label is the
- * nation name looked up by category code, or the category name if the lookup finds nothing.
+ * not change on a click; it changes only when the owner calls bindData again. Accessibility
+ * services see the row as a check box that carries the same flag, and are told when the flag of
+ * the item already shown changes. The label is the nation name looked up by category code, or the
+ * category name if the lookup finds nothing.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
         mCheckBox = (ImageView) itemView.findViewById(R.id.image_check_box);
         mTitleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
         mBackgroundLayout = (RelativeLayout) itemView.findViewById(R.id.background_layout);
+        itemView.setAccessibilityDelegate(new SelectedStateDelegate());
 
         // Clicks that arrive before any non-null item has been bound are ignored.
         itemView.setOnClickListener((v) -> {
@@ -48,10 +54,15 @@
     public void bindData(CategorySearchResult item, boolean selected) {
         // A null item is ignored, and the previous item, flag and display stay in place.
         if (item != null) {
+            // A row reused for another item is not a change of state, so only the same item counts.
+            boolean stateChanged = mItem == item && isSelected != selected;
             mItem = item;
             isSelected = selected;
             mTitleTextView.setText(getNationName(mItem));
             changeSelectedState(selected);
+            if (stateChanged) {
+                notifySelectedStateChanged();
+            }
         }
     }
 
@@ -83,5 +94,35 @@
         return result;
     }
 
+    private void notifySelectedStateChanged() {
+        // The row can be detached while the list binds it, and a detached view drops its events,
+        // so the event is sent once the layout pass is over.
+        itemView.post(() ->
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+    }
+
     public abstract void onSelectedChanged(CategorySearchResult categorySearchResult);
+
+    // Reports the row as a check box. Until an item is bound the row keeps the platform defaults,
+    // because clicks are ignored then.
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mItem != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mItem != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected);
+            }
+        }
+    }
 }
